Getting processed audio out of a native SoundTouch instance takes a hand-written loop today. Each caller has to give a buffer, call the receive method again and again until it returns zero, and join the chunks together itself. It should be possible to drain all pending output in one call and get a single array that holds exactly the samples produced, in order.

Right now the only way to read output is `receiveSample(short[] output)`. It passes this level's `swigCPtr` to the JNI layer, fills the array from the start and returns how many samples it wrote. Its own doc comment says SoundTouchProcessor keeps calling it until it returns zero. So the job of draining the native FIFO, and of keeping track of how many samples each partial chunk holds, sits with every caller. That is easy to get subtly wrong. A caller that copies the whole buffer instead of only the first `received` entries picks up stale samples from the previous chunk. A caller that stops after one call drops output.

I want a method on `SoundTouch` itself that takes a chunk size, drains until `receiveSample` returns zero, and returns one `short[]` whose length is exactly the total number of samples received. It sits directly on top of `receiveSample`, so it goes through the same native pointer and the same call, and it adds no new JNI entry point. I could try to guess the total up front and allocate once, but nothing here exposes how many samples are pending. So the method grows a result array with `Arrays.copyOf`, doubling it when a chunk would overflow, and trims it at the end. This needs an `import java.util.Arrays;` under the package line. `System.arraycopy` moves only the `received` samples of each chunk into place.

Edge cases. A chunk size of zero would make `receiveSample` get an empty buffer and probably return zero at once, which would look like "no output", and a negative one would fail when allocating the buffer. I reject it with an `IllegalArgumentException` that names the value. The loop condition is `received > 0`, so a negative return from the native side also ends the drain and is never used as a copy length. If nothing is pending, the first call returns zero and the method returns an empty array. I rely on the native call never reporting more samples than the buffer holds, as its doc comment implies. The growth step takes the larger of double the current length and `total + received`, so one step always makes enough room. The existing methods keep their signatures and behaviour, so the current call sequence in SoundTouchProcessor keeps working unchanged.

For an example, say the instance holds 10 output samples and a caller uses chunk size 4. Today that caller gets 4, 4, 2 and then 0 from four separate `receiveSample` calls and has to stitch them together. With the new method, `receiveAllSamples(4)` makes those same four calls inside and returns a length-10 array with the samples in order. With chunk size 16, one call returns 10, the next returns 0, and the result is again length 10, not 16.

A test should feed known samples, flush, and check two things: that draining with a small chunk size and with a large one gives the same array, and that calling the method again right away returns an empty array. It should also check that a chunk size of 0 throws.

@@ -3,6 +3,8 @@
  * level's own pointer to SoundTouchWrapJNI, and the base classes keep the upcast pointers.
  */
 package com.bridetro.soundtouch.jni;
+
+import java.util.Arrays;
 
 public class SoundTouch extends FIFOProcessor {
   private long swigCPtr;
@@ -79,6 +81,32 @@
   public int receiveSample(short[] output)  {
     return SoundTouchWrapJNI.receiveSample(swigCPtr, this, output);
   }
+  
+  /**
+   * Drains all pending output by calling receiveSample with a chunkSize buffer until it returns
+   * zero, and returns the received samples in order in an array of exactly their total length.
+   */
+  public short[] receiveAllSamples(int chunkSize) {
+    if(chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    
+    short[] chunk = new short[chunkSize];
+    short[] result = new short[chunkSize];
+    int total = 0;
+    int received;
+    
+    while((received = receiveSample(chunk)) > 0) {
+      if(total + received > result.length) {
+        result = Arrays.copyOf(result, Math.max(result.length * 2, total + received));
+      }
+      
+      System.arraycopy(chunk, 0, result, total, received);
+      total += received;
+    }
+    
+    return Arrays.copyOf(result, total);
+  }
  
   public void setInSampleRate(int sampleRate) {
     SoundTouchWrapJNI.setInSampleRate(swigCPtr, this, sampleRate);
